The technology centre list always shows every entry it is given, so finding one procedure, expert or hospital in a long list means scrolling through all of it. The list should be able to show only the entries whose title, expert, professional title or hospital contains a keyword typed by the user, ignoring letter case. A blank keyword should bring back the full list. Narrowing the list must not change the caller's own data. When the caller refreshes that data while a keyword is active, the narrowed view should follow the refreshed data rather than show stale rows.

Today the adapter is a thin view over the list its constructor receives. getCount returns mList's size, or 0 when mList is null. getItem and getView both index straight into mList. The only way to change what the ListView shows is to change that list. The activity creates the adapter with its own mlist_tech and keeps a reference to both, so it probably fills or refreshes that list itself and then calls notifyDataSetChanged.

The missing piece is keyword narrowing. Each row already carries four texts: getTitle, getZhuanjia, getZhicheng and getYiyuan. These are exactly the fields a user would search by. The adapter is the natural place to hold the narrowed view, because it already decides which ModelTech goes into which row.

The first design question is where the matches live. Removing non-matching items from mList is out, because that list belongs to the activity and the user could never get them back. Instead I keep mList untouched and add a second list, mShown, holding the matching items. It is null while no keyword is set. A small private helper, currentList, returns mShown when present and mList otherwise. getCount, getItem and getView all go through it, so every row lookup uses the same source. With no keyword set, the adapter behaves exactly as it does now, including the null check in getCount.

The second question is threading. The obvious Android route is to implement Filterable and return a Filter. But Filter.performFiltering runs on a worker thread, and it would iterate mList while the activity may be adding to the same list on the UI thread. Copying the list first does not help, because the copy itself races. The list here is a page of technology entries, not thousands of rows, so a plain substring scan is cheap. I therefore make the public filter method synchronous. It is called from the UI thread, and it records the keyword and then rebuilds the matches into a new list. The user-facing name filter is something callers must invoke, so it is part of the feature rather than an internal detail.

The third question is keeping matches fresh. If the activity replaces the contents of mlist_tech while a keyword is active, a stored mShown would keep pointing at old items. So I override notifyDataSetChanged to rebuild mShown from mList before calling super. The activity's existing refresh calls then re-apply the keyword for free. filter itself only stores the keyword and calls notifyDataSetChanged, so there is a single rebuild path. The rebuild lives in a private applyKeyword and never calls notifyDataSetChanged itself, which rules out recursion.

The keyword is normalised once. A null value becomes empty, surrounding whitespace is trimmed, and an empty result clears the keyword back to null. Otherwise it is lowercased with Locale.getDefault(). Each field is lowercased with the same locale before the contains check. Chinese text is unaffected by case folding, but Latin procedure names and abbreviations should match regardless of case. Any of the four getters may return null for incomplete entries, so matches treats null as no match instead of throwing. I have it take a CharSequence and call toString, so it works whatever text type those getters probably return, since they already feed setText directly. If mList itself is null, applyKeyword leaves mShown null, and getCount still reports 0 through its existing check.

As an example, take a list with two entries titled "Knee Arthroscopy" and "Spinal Fusion". Under the present code, getCount is 2 and position 0 is the knee entry. After filter("  KNEE "), the keyword becomes "knee" and mShown holds only the first entry. getCount is 1, and getItem(0) and getView for position 0 both show "Knee Arthroscopy". After filter("   "), the keyword becomes null, mShown is null again, and getCount returns 2 with the original order, because the scan preserves mList order. Suppose the activity then appends a third entry titled "Knee Replacement" while "knee" is active and calls notifyDataSetChanged. The override rebuilds the matches, and getCount becomes 2.

getItemId keeps returning the position, but its comment now needs to say that the position is within the list currently shown. A narrowed list therefore renumbers the ids as well. Nothing in the activity seems to rely on ids staying fixed, but the comment would otherwise become misleading. The class comment at the top should also mention the keyword narrowing, and java.util.Locale needs importing for the case folding.

The constructor signature is unchanged, and so is mada_tech = new AdapterTech(mContext, mlist_tech). Without any call to filter, every result the activity gets today stays the same. The image loading and the ViewHolder binding are untouched apart from reading the ModelTech through currentList.

A test should pin down several cases. The match must ignore case and cover all four fields. A null field must not throw. A blank or null keyword must restore the full list in its original order. notifyDataSetChanged must re-apply an active keyword to items added to the caller's list afterwards. getItem must return the matched item for each shown position, not the item at that position in the caller's list.

@@ -2,6 +2,8 @@
  * Shows ModelTech entries in the item_video layout. Each row has a thumbnail loaded by Universal
  * Image Loader from getVideost and four texts from getTitle, getZhuanjia, getZhicheng and
  * getYiyuan. The display options are built once in the constructor and reused for every row.
+ * A keyword can narrow the rows to entries whose title, expert, expert title or hospital
+ * contains it; the caller's list itself is never modified.
  */
 package com.mivator.jiujiugk.adapter;
 
@@ -22,11 +24,15 @@
 import com.mivator.jiujiugk.model.ModelTech;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTech extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private ArrayList<ModelTech> mList;
+	// Items of mList matching mKeyword, or null while no keyword is set so mList is shown as is.
+	private ArrayList<ModelTech> mShown;
+	private String mKeyword;
 	private DisplayImageOptions mOptions;
 	public AdapterTech(Context context,ArrayList<ModelTech> list) {
 		mList=list;
@@ -48,17 +54,19 @@
 	
 	@Override
 	public int getCount() {
-		return mList==null?0:mList.size();
+		ArrayList<ModelTech> list=currentList();
+		return list==null?0:list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the row slot, not the item.
+		// The position in the list currently shown doubles as the id, so an id follows the row
+		// slot, not the item, and changes when a keyword narrows the list.
 		return position;
 	}
 
@@ -79,7 +87,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		ModelTech technology=mList.get(position);
+		ModelTech technology=currentList().get(position);
 		// Every bind requests the image for the recycled ImageView, so the loading placeholder
 		// replaces the old thumbnail until the new one arrives.
 		ImageLoader.getInstance().displayImage( technology.getVideost(),holder.iv_pic,mOptions);
@@ -90,6 +98,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose title, expert, expert title or hospital contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again. Call on the UI thread.
+	 */
+	public void filter(CharSequence keyword) {
+		String k=keyword==null?"":keyword.toString().trim();
+		mKeyword=k.length()==0?null:k.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first so changes the caller made to its list are filtered too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(mKeyword==null||mList==null){
+			mShown=null;
+			return;
+		}
+		ArrayList<ModelTech> shown=new ArrayList<ModelTech>();
+		for(ModelTech technology:mList){
+			if(matches(technology.getTitle())||matches(technology.getZhuanjia())
+					||matches(technology.getZhicheng())||matches(technology.getYiyuan())){
+				shown.add(technology);
+			}
+		}
+		mShown=shown;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private ArrayList<ModelTech> currentList() {
+		return mShown!=null?mShown:mList;
+	}
+
 	private  class ViewHolder{
 		ImageView iv_pic;
 		TextView tv_title;
